Deleting channel resources quietly strips every object profile link that points at the deleted reports, including links from folders that were expanded. Today the user gets no hint that this happened: on success the page says nothing, and if the delete fails after the links are gone, only the delete error shows. The links then stay removed from profiles whose reports still exist. After a delete, the page should say how many object profile links were removed and from how many profiles. When the links were removed but the resources were not deleted, it should say that too.

The action does its work in a fixed order. It parses the posted ids into ResourceId values. It expands folders into the non-folder resources beneath them through buildPageSpecResourceIdList. It calls disassociateReportsFromProfiles, which walks every object profile, collects the association ids from the lists for arguments 4, 8 and 12 whose resource id is in the expanded list, and removes them in one adminService call. Only after all that does it call channelClient.deleteChannelResources. The comment above the expansion already notes that a failure in the expansion or the disassociation leaves the try before anything is deleted.

The problem is that disassociateReportsFromProfiles returns void. The action has no idea whether it removed zero links or dozens. The user sees the success forward either way, with no information saved on the request unless something threw. Removing a report from a profile's home page tab or inline report list is a real side effect on other configuration, and an administrator has no way to learn that it happened.

The failure case is worse. If the admin call succeeds and deleteChannelResources then throws, either the AccessException or something caught by the general catch, the associations are already gone but the resources remain. The user sees "exception.channel.delete.accessdenied" or "exception.channel.resource.delete" and will reasonably assume nothing changed. The order of the calls cannot simply be swapped, because the disassociation exists to clean up before the delete. So the honest fix is to report what was removed in both outcomes.

I want disassociateReportsFromProfiles to return a small result holding two numbers: how many association ids went to the admin call, and how many profiles held at least one of them. A private static nested class with two final ints and package-level getters is enough. An int array would be shorter but unreadable at the call site. A field on the action would be wrong, because Struts actions are shared across requests. The method stays private, so changing its return type affects no other file.

Counting the profiles needs no new API. Inside the loop over objProfiles I record reportAssociationIds.size() before the three inner loops and compare it afterwards. If the size grew, this profile contributed, and profileCount goes up by one. The association count is just reportAssociationIds.size() at the end. Both numbers come from data the method already gathers, and I call nothing on ObjectProfile beyond getResourceAssociations, which it already uses.

In performAction I declare the result as a local set to null before the try, next to a new ActionMessages collection. Inside the try, the call becomes an assignment. Because the assignment happens only when disassociateReportsFromProfiles returns normally, a null result after the try means the disassociation was never reached or threw. In either case no links were removed by this request, or the admin call's own outcome is unknown and is already reported as the generic error. I don't want to claim removals I can't confirm.

After both catch blocks and before the existing errors check, I add one block. If the result is non-null and its association count is above zero, I choose between two message keys. If errors is empty, the delete went through and the key is "message.channel.resource.delete.disassociated". Otherwise the only call left after the disassociation was deleteChannelResources, so errors being non-empty means precisely that the links are gone but the resources are not, and the key is "message.channel.resource.delete.disassociatednotdeleted". Both messages get the association count as argument 0 and the profile count as argument 1, boxed with new Integer to match the file's older style. The block then calls saveMessages.

I use ActionMessages and ActionMessage instead of adding the notice to errors. It is information, not a failure, and the success page should be able to style it as such. Both classes live in the same org.apache.struts.action package the file already imports from, so the only new imports are those two. saveMessages and ActionMessages.GLOBAL_MESSAGE probably come from the Struts Action class that AbstractAction extends, the same way saveErrors does. I still have to check that the Struts version in use has them. The two message keys also have to be added to the application's message resources, which is outside this class.

Take an example. The posted ids are [F, D], where folder F holds only document X and D is a document. Profile P1 links X under argument 4 and D under argument 12, and profile P2 links X under argument 8. The expansion gives [X, D] and the walk collects three association ids, as today. Today the admin call removes them, the delete runs, and the success page shows nothing. With the change, the result carries 3 and 2, errors is empty, and the page shows the disassociated message with 3 links and 2 profiles.

Same setup, but deleteChannelResources throws AccessException. Today the three links are removed and the page shows only the access-denied error. With the change, it shows that error plus the not-deleted message carrying 3 and 2. The user then knows that P1 and P2 lost their report links even though the reports survived.

For the edge cases I read the present conditions exactly. A null resourceIds array skips the whole block, so the result stays null and no message appears, matching today's silent no-op. An empty array still runs both steps. The walk finds no matches, the existing size() > 0 guard skips the admin call, and the method now returns a result with zero and zero. The count check is strictly greater than zero, so again no message. A non-numeric id throws NumberFormatException before the disassociation, so the result is null and only the generic error shows. When nothing matched, the admin call is skipped as before, and I update the comment there to say so and that the counts are then zero.

One subtlety is duplicates. If the user selects both folder F and document X inside it, X appears twice in the expanded list. contains still matches each association once per inner loop, so the counts don't double. The association count is the size of the list handed to the admin call. If the same association id could come back under two arguments it would be counted twice, but it would also be passed twice today, so the message reflects exactly what was sent.

Nothing else a caller sees changes. performAction still returns the "success" forward on every path. The error keys, their conditions, and the ordering of expansion, disassociation and deletion all stay as they are. I extend the closing comment so it also mentions the messages saved on the request, and I update the javadoc of disassociateReportsFromProfiles to describe the returned counts.

A test should pin down several things. With a mocked AdminService returning two profiles with matches in different lists, the request carries one global message with arguments 3 and 2 and no errors. If the channel client then throws AccessException, the request carries the access-denied error and the not-deleted message with the same arguments. With no matching associations, or a null id array, no messages are saved and the admin call is not made. If disassociateResourcesFromObjectProfiles itself throws, only the generic delete error appears and no message is saved.

@@ -49,6 +49,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class DeleteChannelResourceAction extends AbstractAction
 {
@@ -72,6 +74,14 @@
 
         // this is our result form
         ActionForward af = new ActionForward(mapping.getInput());
+
+        // informational messages for the success page, such as the number of object profile
+        // report links that were removed along with the deleted resources
+        ActionMessages messages = new ActionMessages();
+
+        // set once the object profile associations have been removed; stays null when the
+        // disassociation was never reached or failed
+        DisassociationResult disassociation = null;
 
         // create a reference to the api session
         AuroraSession aSession = AuroraHttpContext.getAuroraSession(request.getSession());
@@ -111,7 +121,8 @@
                 // try before deleteChannelResources, so no resource is deleted.
                 ArrayList pageSpecResourceIdList =
                         buildPageSpecResourceIdList(resourceIdList, repService);
-                disassociateReportsFromProfiles(pageSpecResourceIdList, adminService);
+                disassociation =
+                        disassociateReportsFromProfiles(pageSpecResourceIdList, adminService);
                 
                 // delete the resources
                 channelClient.deleteChannelResources(resourceIdList);
@@ -134,14 +145,29 @@
                     new ActionError("exception.channel.resource.delete"));
         }
 
+        // Tell the user which object profile links are gone. The links are removed before the
+        // delete is attempted, so they stay removed even when the delete itself fails; in that
+        // case the errors collected above can only come from deleteChannelResources.
+        if (disassociation != null && disassociation.getAssociationCount() > 0)
+        {
+            String messageKey = errors.isEmpty()
+                    ? "message.channel.resource.delete.disassociated"
+                    : "message.channel.resource.delete.disassociatednotdeleted";
+            messages.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage(messageKey,
+                            new Integer(disassociation.getAssociationCount()),
+                            new Integer(disassociation.getProfileCount())));
+            saveMessages(request, messages);
+        }
+
         // see if we have errors
         if (!errors.isEmpty())
         {
             saveErrors(request, errors);
         }
 
-        // Reached with or without errors; the success page receives any errors saved on the
-        // request.
+        // Reached with or without errors; the success page receives any errors and messages
+        // saved on the request.
         return mapping.findForward("success");
     }
     
@@ -197,16 +223,20 @@
      * Walks every object profile, collecting association ids from the lists returned for arguments
      * 4, 8 and 12 whose resource id is in resourceIdList. Matching uses List.contains, so it
      * relies on the ids' equals. If two profiles both link resource X, both association ids are
-     * collected and removed together.
+     * collected and removed together. Returns how many association ids were removed and how many
+     * profiles held at least one of them; both counts are zero when nothing matched.
      */
-    private void disassociateReportsFromProfiles(ArrayList resourceIdList,
+    private DisassociationResult disassociateReportsFromProfiles(ArrayList resourceIdList,
             AdminService adminService)
     throws OpenpagesSessionException, OpenpagesServiceException,
            ProfileNotFoundException {
         List<ObjectProfile> objProfiles = adminService.getObjectProfiles();
         List<ObjectProfileResourceAssociationId> reportAssociationIds = 
             new ArrayList<ObjectProfileResourceAssociationId>();
+        // number of profiles that contributed at least one association id
+        int profileCount = 0;
         for (ObjectProfile op: objProfiles) {
+            int matchedBefore = reportAssociationIds.size();
             List<ObjectProfileResourceAssociation> reportAssociations =
                     op.getResourceAssociations(4);
             for (ObjectProfileResourceAssociation reportAssociation: 
@@ -233,10 +263,41 @@
                     reportAssociationIds.add(homePageTabReportAssociation.getAssociationId());
                 }
             }
-        }
-        // The admin call is skipped when nothing matched, as with an empty input list.
+            if (reportAssociationIds.size() > matchedBefore) {
+                profileCount++;
+            }
+        }
+        // The admin call is skipped when nothing matched, as with an empty input list, and both
+        // counts are then zero.
         if (reportAssociationIds.size() > 0) {
             adminService.disassociateResourcesFromObjectProfiles(reportAssociationIds);
         }
+        return new DisassociationResult(reportAssociationIds.size(), profileCount);
+    }
+
+    /**
+     * Outcome of removing object profile report links: how many association ids were passed to
+     * the admin call and how many profiles held at least one of them.
+     */
+    private static class DisassociationResult
+    {
+        private final int associationCount;
+        private final int profileCount;
+
+        DisassociationResult(int associationCount, int profileCount)
+        {
+            this.associationCount = associationCount;
+            this.profileCount = profileCount;
+        }
+
+        int getAssociationCount()
+        {
+            return associationCount;
+        }
+
+        int getProfileCount()
+        {
+            return profileCount;
+        }
     }
 }
